The saved state exposes its per-key Bundles only through the raw `states` map. A caller has to cast whatever comes back out of it. Nothing stops a caller from storing a non-String key or a non-Bundle value, and such an entry only fails later, when the state is written to a parcel. Owners of this state should get a typed way to store a Bundle under a name, read it back, and ask whether a name is present. The parcel format and the public field must stay exactly as they are.

This class wraps a parent view state and carries a `StateMap` of named Bundles next to it. The map is exposed as the public final field `states`, and that field is the only way callers reach the entries. In `writeToParcel` each entry is turned into a pair of arrays by casting `keyAt(i)` to String and `valueAt(i)` to Bundle. The comment there says so: the casts assume every key is a String and every value a Bundle. The private Parcel constructor reads the arrays back and rebuilds the map through `put`.

The weakness is that the type rule lives only in that comment. Whoever fills `states` works against a map that, judging from those casts, probably accepts any key and value type. Nothing at the moment of storing checks the rule. Suppose a caller puts an Integer under "panel". The store succeeds, and the mistake shows up only when the view is saved, as a ClassCastException inside `writeToParcel`. That is far from the line that caused it. Reading is awkward in the same way: a caller who wants the Bundle for "panel" has to go through the map and cast the result.

What I want is a small typed surface on the class itself. `putState(String, Bundle)` stores an entry. `getState(String)` returns the Bundle or null. `hasState(String)` tells a missing key apart from a key that holds a null Bundle. Because of the parameter types, anything stored through these methods is guaranteed to satisfy the casts in `writeToParcel`. The compiler enforces what the comment only states.

I considered narrowing the field, for example by making `states` private or giving it a typed map. Other code may rely on `states` being a public `StateMap`, so that would break callers. The field stays public and unchanged. I add a comment on it that points to the new methods. I also considered a clearer exception inside `writeToParcel` when an entry has the wrong type. That would change what a badly behaved caller sees today, and it would still only catch the mistake late. Catching it at the call site is better.

For lookup I stay with the operations this class already relies on: `size`, `keyAt`, `valueAt` and `put`. A private `indexOfKey(String)` scans the indices and compares keys with `equals`, and it treats a null key as matching a null key. `writeStringArray` accepts null elements, so a null key probably survives a round trip and should be findable. The maps stored here are expected to be small, a handful of named child states, so a linear scan costs nothing worth noting. `getState` and `hasState` both build on that helper, so the two always agree about what counts as present. `putState` simply delegates to `put`. Replacing an existing key is then whatever the map's `put` does, which for a map is presumably overwrite. I say that in the method's comment.

Some examples. Take `putState("panel", b)`: `getState("panel")` returns b and `hasState("panel")` is true. `getState("missing")` returns null and `hasState("missing")` is false. After `putState("empty", null)`, `getState("empty")` is null but `hasState("empty")` is true. That difference is the reason `hasState` exists at all. Today, a direct `states.put("panel", 5)` compiles and then fails in `writeToParcel`. With `putState`, the same mistake does not compile.

Edge cases. If a caller still writes into the raw map with a wrong value type, `getState` fails with the same ClassCastException the writer would raise. That is consistent, and no worse than today. The parcel layout is untouched. The count, the key array and the typed Bundle array are written and read in the same order, so state saved before this change restores identically. `toString`, the constructors and `CREATOR` do not change.

Other parts of the file need to follow. The class header comment gains a sentence naming the typed accessors. The comment in `writeToParcel` that states the cast assumption now notes that `putState` guarantees it for entries stored through it. Without that, the comment would read as if the rule had no enforcement anywhere. The private constructor keeps calling `this.states.put` directly rather than the new public method. That avoids calling an overridable method from a constructor.

A test should check the following. A Bundle stored with `putState` comes back from `getState` as the same instance. A missing key gives null and false. A null Bundle gives null and true. After writing to a Parcel and reading back through `CREATOR`, `getState` on the restored object returns a Bundle with the same contents for each key. Storing twice under one key should leave a single entry holding the second Bundle, which confirms that `put` replaces.

@@ -3,6 +3,8 @@
  * writeToParcel writes the entry count, then the key array, then a typed Bundle array. The private
  * Parcel constructor reads them back in exactly that order and rebuilds the map. CREATOR sends
  * both createFromParcel forms to that constructor, passing a null loader for the form without one.
+ * putState, getState and hasState give typed access to the map, so callers need neither cast
+ * values nor risk storing an entry that writeToParcel cannot write.
  */
 package savedstate;
 
@@ -14,11 +16,35 @@
 import customview.AbsSavedState;
 
 public class ExtendableSavedState extends AbsSavedState {
+    // Prefer putState, getState and hasState over touching the map directly; they keep every
+    // key a String and every value a Bundle.
     public final StateMap states;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new StateMap();
+    }
+
+    /**
+     * Stores the state under the given key, replacing an earlier one as a map put does.
+     */
+    public void putState(String key, Bundle state) {
+        this.states.put(key, state);
+    }
+
+    /**
+     * Returns the state stored under the given key, or null if there is none.
+     */
+    public Bundle getState(String key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? (Bundle) this.states.valueAt(index) : null;
+    }
+
+    /**
+     * Returns whether any state, even a null one, is stored under the given key.
+     */
+    public boolean hasState(String key) {
+        return indexOfKey(key) >= 0;
     }
 
     public String toString() {
@@ -35,7 +61,8 @@
 
         for (int i = 0; i < N; ++i) {
             // keyAt and valueAt use the same index, which pairs keys[i] with states[i]. The casts
-            // assume every key is a String and every value a Bundle.
+            // assume every key is a String and every value a Bundle, which putState guarantees
+            // for entries stored through it.
             keys[i] = (String) this.states.keyAt(i);
             states[i] = (Bundle) this.states.valueAt(i);
         }
@@ -75,4 +102,15 @@
             return new ExtendableSavedState[size];
         }
     };
+
+    // Finds the index of the given key by a linear scan, matching a null key as well.
+    private int indexOfKey(String key) {
+        for (int i = 0; i < this.states.size(); ++i) {
+            Object k = this.states.keyAt(i);
+            if (key == null ? k == null : key.equals(k)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
